When Android destroys and recreates the finish screen, for example after a configuration change, the user loses their place. Someone who has already moved on to the ad screen is put back on the result screen and has to dismiss it again. The result also slides in again as if it were new, and the scan counter goes up again for the same scan. A recreated screen should open on the stage the user had reached, without replaying the slide-in, and should not count another scan. First launches and ordinary returns to the ad screen should behave as they do today.

The flow of this activity hangs on the `stage` field, where 1 is the result screen and 2 is the ad screen. The field is initialised to 1 and is not restored in `onCreate`, although that method receives `savedInstanceState`. `switchUI` does have a branch for stage 2, but it runs from `onCreate`, when `stage` still has its initial value. A recreated activity therefore always takes the stage 1 branch and calls `showRocketLayout`.

The same missing distinction shows in `countScan`. `onCreate` adds one to it every time, and the comment there says outright that recreations are included. A recreation gets the same intent with the same payload, so no new scan has happened. Suppose the counter is at 4 and the user finishes a speed test: it becomes 5. If the activity is then recreated, the present code makes it 6. With the change it stays at 5, because only a creation with a null `savedInstanceState` counts. I should still check who reads this counter, but a number of scans that grows on a configuration change is probably not what any reader wants.

The natural place for the stage is the instance state bundle. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initUI` and `switchUI` run. The existing stage 2 branch then becomes reachable and does its job. I could read it in `onRestoreInstanceState` instead, but that callback comes after `onCreate`, so the result layout would already have been set up and would have to be swapped out again. Writing the stage into the intent would also work, but it would mix the caller's input with the progress of the screen.

Restoring the stage alone would leave a visible flaw. `showRocketLayout` always starts the slide-in, the stage 2 branch passes `true` for it, and `onResume` calls `showAdLayout(true)` whenever the stage is 2. A recreated ad screen would therefore start its animation in `onCreate` and start it again in `onResume`. The user never left the screen, so the content should simply be in place. I add a private flag, `isRestored`, which `onCreate` sets when it has a saved bundle, and both branches of `switchUI` animate only when it is false.

The flag must not outlive the recreation. `onResume` is also where the ad screen slides in again when the user comes back from another app, and that has to keep working. So `onResume` skips its `showAdLayout(true)` call only while `isRestored` is set, and then clears the flag. The first resume after a recreation leaves the ad screen still, and every later resume in stage 2 animates as it does now. The flag is cleared in stage 1 as well, so a user who moves to the ad screen after a recreation and then leaves and returns gets the usual slide-in.

There is one more dependency, in the view setup. Today the ad screen is always reached after `showRocketLayout` has run, and that method makes `ivImage` visible, while `showAdLayout` does not touch that view. Once stage 2 can be the first thing shown, `ivImage` would be left in whatever state the layout gives it, which may differ from the ordinary path. I therefore set it visible in `showAdLayout` too. On the ordinary path it is visible already, so nothing changes there.

Take a user who has reached stage 2 when the activity is recreated. Under the present code the new instance starts with `stage` at 1, makes `slFinish` visible and slides it in, and `onResume` does nothing about the ads because the stage is not 2. Under the new code the bundle holds 2, `switchUI` calls `showAdLayout(false)`, and `onResume` sees `isRestored` and leaves the view alone. For a user still at stage 1, the bundle holds 1 and the result appears in place without the animation.

A first launch has a null bundle, so it counts one scan, keeps stage 1 and animates the result exactly as before. `getInt` takes the current `stage` as its default, so a bundle without the key falls back to 1. Restoration after the process has been killed also arrives with a bundle and gets the same treatment, which is right because it is still the same result.

Callers are unaffected, because `makeIntent` and the three type constants keep their meaning. The speed test, boost and Wi-Fi screens each start this activity with a fresh intent, so every finished run still counts once.

A test should save the state of an activity in stage 2, create a second one from that bundle, and check that `slAd` is visible, `slFinish` is gone and `countScan` has not moved. A second case should do the same in stage 1 and expect the result view. A third should pause and resume the recreated ad screen and check that `slAd` has an animation only after the second resume. The existing tests already drive this activity through its lifecycle with a `WIFI` intent, which needs no payload, so that type is the simplest one to use here.

@@ -49,8 +49,14 @@
 
     /**
      * 1 means the result screen is shown, 2 means the ad screen; onClick moves it from 1 to 2.
+     * Kept in the instance state, so a recreated activity opens on the stage it had reached.
      */
     private var stage = 1
+    /**
+     * True from onCreate until the end of the first onResume when the activity was recreated from
+     * saved state; the slide-in animations are skipped while it is set.
+     */
+    private var isRestored = false
     /**
      * Falls back to SPEEDTEST when the intent carries no type extra.
      */
@@ -64,8 +70,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_finish)
 
-        // Counts one scan per creation of this activity, recreations included.
-        keyStorage.countScan = keyStorage.countScan + 1
+        // Counts one scan per launch of this activity. A recreation shows the same result again,
+        // so it restores the stage instead of counting.
+        if (savedInstanceState == null) {
+            keyStorage.countScan = keyStorage.countScan + 1
+        } else {
+            isRestored = true
+            stage = savedInstanceState.getInt(STATE_STAGE, stage)
+        }
 
         serializable = intent.getSerializableExtra(EXTRA_SERIALIZABLE)
         type = intent.getIntExtra(EXTRA_TYPE, SPEEDTEST)
@@ -162,12 +174,20 @@
         initAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared on every resume of this screen.
         ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
-        // On returning to stage 2, the ad screen is shown and slides in again.
-        if (stage == 2) showAdLayout(true)
+        // On returning to stage 2, the ad screen is shown and slides in again. After a recreation
+        // switchUI has already put it in place, so the first resume leaves it still.
+        if (stage == 2 && !isRestored) showAdLayout(true)
+        // Later resumes are ordinary returns and animate as usual.
+        isRestored = false
         val str: String
         when (type) {
             SPEEDTEST -> str = "SpeedTest"
@@ -226,29 +246,31 @@
     }
 
     /**
-     * Called once from onCreate after initUI; stage 1 is the starting value.
+     * Called once from onCreate after initUI. The stage is 1 on a first launch and the saved one
+     * after a recreation, in which case the screen appears without its slide-in.
      */
     private fun switchUI() {
         when (stage) {
             1 -> {
                 keyStorage.isSubscribe
-                showRocketLayout()
-            }
-
-            2 -> showAdLayout(true)
-        }
-    }
-
-    /**
-     * Shows the back arrow, big image and result scroll view, then slides the scroll view in.
-     */
-    private fun showRocketLayout() {
+                showRocketLayout(!isRestored)
+            }
+
+            2 -> showAdLayout(!isRestored)
+        }
+    }
+
+    /**
+     * Shows the back arrow, big image and result scroll view, then slides the scroll view in if
+     * isAnimate is set.
+     */
+    private fun showRocketLayout(isAnimate: Boolean) {
         findViewById<RelativeLayout>(R.id.viewColor).visibility = View.GONE
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
 
         findViewById<ScrollView>(R.id.slFinish).visibility = View.VISIBLE
-        launchAnimation(findViewById<ScrollView>(R.id.slFinish))
+        if (isAnimate) launchAnimation(findViewById<ScrollView>(R.id.slFinish))
 
     }
 
@@ -261,6 +283,8 @@
         findViewById<ScrollView>(R.id.slFinish).visibility = View.GONE
         findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+        // Already visible when coming from stage 1; a recreated activity may start here directly.
+        findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
 
         findViewById<ScrollView>(R.id.slAd).visibility = View.VISIBLE
         if (isAnimate) launchAnimation(findViewById(R.id.slAd))
@@ -281,6 +305,10 @@
 
         private const val EXTRA_SERIALIZABLE = "serializable"
         private const val EXTRA_TYPE = "type"
+        /**
+         * Instance state key for the stage field.
+         */
+        private const val STATE_STAGE = "stage"
         const val SPEEDTEST = 1
         const val BOOST = 2
         const val WIFI = 3
